The class file list knows how many files it shows, but nothing outside it can find out. ZGLSmallClassFileFragment hosts two of these lists and has no way to put a number beside each. Let a host be told the file count of a list and which list it belongs to, whenever that count changes through a load or a live event, and also when it starts listening late. No count is given before the first successful load. A refresh that returns no matching files must count as zero, and the earlier files must not linger behind the empty view.

The list fragment does all the work of deciding which files belong to it. It fetches everything, keeps the entries that match its type, and then lets events 23, 24 and 25 add, remove or update single entries. The result lives in mAdapter and goes no further. A host that wants to show "3" next to a tab would have to fetch and filter the list again and follow the same events itself.

The need is real in the way the program uses this class. ZGLSmallClassFileFragment creates one instance with newInstance(1) and another with newInstance(2), and ZGLSmallClassFragment creates one with newInstance(3). Two lists side by side are exactly where a count helps, because the user can only look into one of them at a time. So the notification should carry the type as well as the number, and then one listener object can serve both instances.

I want the number to come from mAdapter.getItemCount() and not from a counter that I raise and lower myself. An event may concern a file that the adapter does not hold, and an update may in the end drop an entry. A separate counter would have to copy those rules and would drift as soon as one of them changed. Asking the adapter after the fact is always in step with what the list holds.

That choice exposes a weakness in onResponse. When the response is empty, or when nothing in it matches the type, the code only calls showEmptyView(). The mAdapter.clear() call sits in the other branch, just before addAll. So after an empty refresh the previous entries are still in the adapter, hidden behind the empty view, and getItemCount() would report them.

I could report a hard zero in those two branches and leave the adapter alone, but that only hides the trouble until the next event. The next file added would join the stale entries, and the list as well as the count would be wrong. Clearing the adapter in both empty branches makes the list and the number agree. This is a visible change of behaviour, and I think it is the right one, since a successful load is meant to replace the list. Both branches then do the same three things, so they share a small helper, showNoFiles.

Take a type 2 list whose load yields three matching files. Under the present lines the adapter holds 3 and nobody outside hears of it. The next refresh returns an empty list: the empty view appears and the adapter still holds 3. If event 23 then adds one file, the adapter holds 4, although the server's answer plus the new file make only 1.

Under the new lines the same sequence calls the listener with type 2 and count 3 after the load. The empty refresh clears the adapter, shows the empty view and reports 2 and 0. The added file gives 2 and 1. A further refresh that returns that same single file leaves the count at 1, so the listener is not called again.

That last step is why I keep the previous count in mFileCount. Every event that reaches the end of the switch leads to the check, including one that concerns a file of another type or a code the switch does not handle. Comparing with the stored value keeps all of those silent, so the host redraws its label only when the number really moves. It also means one call after the switch is enough, and I need no call in each case.

There is a state before any of this, when no load has succeeded. An event may arrive then and put a single file into an empty adapter. Reporting 1 at that point would be misleading, because the server may hold ten more that this list has not fetched yet. Zero would be just as wrong. I use -1 as an internal marker for "not known" and let the event path report only once a load has set a real number. The load path has no such condition, since it is the one that establishes the count.

The marker has to go back to -1 when the adapter is replaced. initRecyclerView assigns a new ZGLSCFileDataAdapter, and if the fragment's view is ever built again, a count left over from the old adapter would describe a list that no longer exists. Resetting it right after the assignment means events stay quiet until the new adapter is loaded. The next successful load then reports even if the number equals the old one, which costs one redundant call and is harmless.

A request that fails is a different matter from one that returns nothing. It does not go through onResponse, so neither the adapter nor mFileCount moves and the host keeps the last number it heard. I consider that correct, because a failure says nothing about how many files there are.

The host may register at any time. Right after newInstance the count is still unknown, so registering does nothing immediately and the first call comes with the load. If it registers after the load, waiting for the next change could mean waiting forever, so the setter passes on the current count at once when it is known. Since a known count implies that init has run, mType already holds the value from the arguments at that moment. Passing null is allowed and simply ends the notifications. Without a listener the count is still tracked, which is what makes the late call possible.

I considered sending the count through EventBusUtil, as the fragment does for opened files. That would need a new event code, which other components must not already use, and I would have to check that across the program. A listener set on the instance is the way setOnEmptyViewClickListener already works here, and it ties the number to one particular list. Existing callers register nothing and need no change; the only difference they meet is the cleared list after an empty refresh.

Tests should pin down the sequence above with its three calls, and the silence of a refresh that leaves the number unchanged. They should also cover an event before the first load, which must report nothing, and a listener set after a load of three files, which must hear 3 immediately. One case should feed a non-empty response with no file of the list's type and expect an empty adapter and a count of 0. One point still has to be checked: I rely on mAdapter.update changing the list before it returns, which is probably so, because otherwise the count read after the switch would be one step behind.

@@ -4,7 +4,8 @@
  * off screen; lazyLoad, pull-to-refresh and the error view's click all call getData, which fetches
  * the whole list and keeps only the entries that match the type. Tapping an item either posts
  * events for another component or, for type 3, slides the in-page detail view in. Events 23, 24
- * and 25 add, remove or update single adapter entries.
+ * and 25 add, remove or update single adapter entries. A host can register a listener that is
+ * told the number of listed files whenever a load or one of these events changes it.
  */
 package com.pelvavex.live.biz.smallclass.ui;
 
@@ -72,6 +73,16 @@
      * the prompt; cancelling leaves it false, and the next tap asks again.
      */
     private boolean mHasMobilePrompted;
+    /**
+     * Value of mFileCount as long as no load has succeeded for the current adapter.
+     */
+    private static final int FILE_COUNT_UNKNOWN = -1;
+    /**
+     * The number of listed files as last reported. It is tracked without a listener too, so that
+     * a listener registered later can be given the current count.
+     */
+    private int mFileCount = FILE_COUNT_UNKNOWN;
+    private OnFileCountChangeListener mOnFileCountChangeListener;
 
     public static ZGLSmallClassFileDataFragment newInstance(int type) {
 
@@ -175,7 +186,7 @@
                     public void onResponse(List<ZGLLiveFileBean> bean) {
 
                         if (ValidateUtils.isEmpty(bean)) {
-                            showEmptyView();
+                            showNoFiles();
                         } else {
                             List<ZGLLiveFileBean> files = new ArrayList<>();
                             // Example: for a response with one isTitleBook entry and two
@@ -191,13 +202,14 @@
                                 }
                             }
                             if (ValidateUtils.isEmpty(files))
-                                showEmptyView();
+                                showNoFiles();
                             else {
                                 // Clearing before addAll makes each successful load replace the
                                 // list instead of appending to it, so a refresh does not duplicate
                                 // entries.
                                 mAdapter.clear();
                                 mAdapter.addAll(files);
+                                updateFileCount();
                             }
                         }
                     }
@@ -230,6 +242,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter = new ZGLSCFileDataAdapter(getActivity()));
+        // The new adapter is empty until a load fills it, so a count from an earlier adapter no
+        // longer applies.
+        mFileCount = FILE_COUNT_UNKNOWN;
         mAdapter.setIsTitleBook(mType == 1);
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -391,6 +406,35 @@
                 }
                 break;
         }
+        // Before the first successful load the adapter holds at most the files that events have
+        // added, which says nothing about the real number, so nothing is reported yet.
+        if (mFileCount != FILE_COUNT_UNKNOWN)
+            updateFileCount();
+    }
+
+    /**
+     * Handles a successful load without any file for this type. The adapter is cleared as well, so
+     * that files from an earlier load neither count nor reappear behind the empty view.
+     */
+    private void showNoFiles() {
+
+        mAdapter.clear();
+        showEmptyView();
+        updateFileCount();
+    }
+
+    /**
+     * Takes the count from the adapter and tells the listener, but only if it differs from the
+     * count reported last.
+     */
+    private void updateFileCount() {
+
+        int count = mAdapter.getItemCount();
+        if (count == mFileCount)
+            return;
+        mFileCount = count;
+        if (mOnFileCountChangeListener != null)
+            mOnFileCountChangeListener.onFileCountChanged(mType, count);
     }
 
     @Override
@@ -409,5 +453,25 @@
         void onEmptyClick();
     }
 
+    /**
+     * Registers the listener for the number of listed files, or ends the notifications with null.
+     * If a load has already succeeded, the listener is called at once with the current count.
+     */
+    public void setOnFileCountChangeListener(OnFileCountChangeListener listener) {
+
+        mOnFileCountChangeListener = listener;
+        if (listener != null && mFileCount != FILE_COUNT_UNKNOWN)
+            listener.onFileCountChanged(mType, mFileCount);
+    }
+
+    public interface OnFileCountChangeListener {
+
+        /**
+         * @param type  the type passed to newInstance, so one listener can serve several lists
+         * @param count the number of files now in the list, 0 if there are none
+         */
+        void onFileCountChanged(int type, int count);
+    }
+
 
 }
